The preset rules test pins down only part of how tone curves behave. Only the red curve is tested on its own. Nothing checks that the green and blue curves each touch just their own channel. Nothing checks that an rgb curve with no per-channel curves shapes all three channels. Nothing checks that a curve's end points move black and white. Ordering is shown for one pair of effects, but not for repeated effects or for an effect placed between two others. I want these rules covered too, so a regression in any channel or in effect chaining fails a test.

Today the test class exercises the tone curve through `ToneCurveApplier.setCurves`, which takes four curves followed by the item. The first curve is the rgb curve, then come the red, green and blue curves. The first test passes a curve only in the red slot and checks that green and blue pass through. The second test combines an rgb curve with a red curve. The green and blue slots are never given a curve at all. If the applier wired the third or fourth argument to the wrong channel, or ignored them, every test here would still pass.

The same goes for the rgb curve on its own. It is only ever tested together with a red curve, and the green channel there happens to meet the rgb curve alone. A lone rgb curve acting on red, green and blue at once is never asserted for all three channels in one pixel. The curves in use also always start at (0, 0) and end at (255, 255), or are capped inside. A curve whose first point lifts black, or whose last point lowers white, is never tried. Those end points are exactly where an off-by-one in a lookup table would show.

The ordering test shows that a curve and an exposure give different results depending on which comes first. It does not show that two copies of the same effect both run. It also does not show that an effect sandwiched between two others runs in its place. A preset that silently dropped duplicate effects, or applied only the first and last, would not be caught.

The change is purely additive: new test methods and one small helper, plus an update to the header comment so it lists the new rules. I will not touch or loosen any existing assertion. Many new checks read back a single pixel. So I add a `pixel` helper that filters one colour and returns `getPixel(0, 0)`, built on the existing `filtered`. I keep `filtered` as it is, and where a test wants two colours through the same item I still use `filtered` with both colours in one bitmap. That way an item is processed only once, as the existing tests do. I do not want to rely on an item being safely reusable across several `processFilter` calls, since nothing in these lines establishes that.

The choice of numbers matters, because the applier probably builds its mapping with floating point interpolation. An awkward span could round either way. I only assert values that land exactly on a curve point, or exactly halfway along a segment whose span is 100. These are the same kinds of values the existing tests use, such as 50 mapping to 25 on the segment from (0, 0) to (100, 50). For the green and blue test, green gets the curve (0, 0), (100, 50), (255, 255) and blue gets the inverting curve (0, 255), (100, 155), (255, 0). Red gets none. A pixel rgb(100, 100, 50) should come out as rgb(100, 50, 205): red is untouched, green 100 is a point and maps to 50, and blue 50 lies halfway between 255 and 155. A second pixel rgb(30, 50, 100) should give rgb(30, 25, 155). Under the present lines nothing asserts any of this. With the new test, a swap of the green and blue arguments would turn the first pixel's green into 155 or so, and the test would fail.

For the end points I set only a red curve from (0, 40) to (255, 200). I filter black-with-blue, rgb(0, 0, 255), and white in one bitmap. Red 0 should map to 40 and red 255 to 200, while green and blue stay put. That gives rgb(40, 0, 255) and rgb(200, 255, 255). Both values are curve points, so no interpolation rounding is involved.

For a lone rgb curve I reuse (0, 0), (100, 50), (255, 255) in the first slot with the others null. A pixel rgb(100, 50, 255) should become rgb(50, 25, 255). This covers a point, a midpoint and the top end in one pixel.

For chaining I lean on what the existing order test already establishes: `ExposureEffect(2f)` doubles 80 to 160 exactly on a grey pixel. Two exposures on a grey 40 should therefore give 160, not 80. That proves both ran. For the sandwich I add an exposure, then the cap curve from the ordering test via `setCurves`, then another exposure. Grey 80 doubles to 160, the curve caps it at 100, and the second doubling gives 200. If the middle effect were skipped the result would clamp near 255. If the order were scrambled it would be 100 or 255. I call `setCurves` only once per item, because I do not know whether a second call replaces or appends the curve effect.

No production code changes. The only risk is my own expectations, so each assertion carries a short comment giving the arithmetic behind it, in the style of the existing comments. The header comment gains a sentence naming the new rules so it stays an accurate summary of what the class pins down.

@@ -2,7 +2,9 @@
  * Pins down how preset filters transform pixels, under native graphics so pixel reads reflect real
  * rendering. Tone curves map their points and join them linearly, the rgb curve runs after each
  * channel's own curve, saturation at or below zero gives grey, and a preset's effects run in the
- * order they were added.
+ * order they were added. Each of the red, green and blue curves touches only its own channel, an
+ * rgb curve alone shapes all three, a curve's end points move black and white, and repeated or
+ * sandwiched effects each run in their place.
  */
 package filters;
 
@@ -49,6 +51,13 @@
         return points;
     }
 
+    /**
+     * Filters a single colour and reads it back.
+     */
+    private static int pixel(final ThumbnailItem item, final int color) {
+        return filtered(item, color).getPixel(0, 0);
+    }
+
     @Test
     public void toneCurveMapsItsPointsJoinsThemAndLeavesChannelsWithoutACurve() {
         final ThumbnailItem item = new ThumbnailItem();
@@ -61,12 +70,42 @@
     }
 
     @Test
+    public void greenAndBlueCurvesEachActOnlyOnTheirOwnChannel() {
+        final ThumbnailItem item = new ThumbnailItem();
+        // Green halves its lower range, blue inverts its lower range, red has no curve.
+        ToneCurveApplier.setCurves(null, null, curve(0, 0, 100, 50, 255, 255), curve(0, 255, 100, 155, 255, 0), item);
+        final Bitmap bitmap = filtered(item, Color.rgb(100, 100, 50), Color.rgb(30, 50, 100));
+        // Green 100 is a point and maps to 50; blue 50 lies halfway between 255 and 155, giving 205.
+        assertEquals(Color.rgb(100, 50, 205), bitmap.getPixel(0, 0));
+        // Green 50 lies halfway to (100, 50), giving 25; blue 100 is a point and maps to 155.
+        assertEquals(Color.rgb(30, 25, 155), bitmap.getPixel(1, 0));
+    }
+
+    @Test
+    public void rgbCurveAloneShapesAllThreeChannels() {
+        final ThumbnailItem item = new ThumbnailItem();
+        ToneCurveApplier.setCurves(curve(0, 0, 100, 50, 255, 255), null, null, null, item);
+        // 100 is a point and maps to 50, 50 lies halfway and maps to 25, 255 is a point and stays.
+        assertEquals(Color.rgb(50, 25, 255), pixel(item, Color.rgb(100, 50, 255)));
+    }
+
+    @Test
     public void rgbCurveActsAfterEachChannelsOwn() {
         final ThumbnailItem item = new ThumbnailItem();
         ToneCurveApplier.setCurves(curve(0, 0, 100, 200, 255, 255), curve(0, 0, 255, 100), null, null, item);
         // Red 255 goes through its own curve to 100, then the rgb curve lifts 100 to 200; green
         // 100 meets only the rgb curve, also giving 200; blue 0 stays 0.
         assertEquals(Color.rgb(200, 200, 0), filtered(item, Color.rgb(255, 100, 0)).getPixel(0, 0));
+    }
+
+    @Test
+    public void curveEndPointsLiftBlackAndLowerWhite() {
+        final ThumbnailItem item = new ThumbnailItem();
+        ToneCurveApplier.setCurves(null, curve(0, 40, 255, 200), null, null, item);
+        final Bitmap bitmap = filtered(item, Color.rgb(0, 0, 255), Color.WHITE);
+        // Red 0 meets the first point and becomes 40; red 255 meets the last and becomes 200.
+        assertEquals(Color.rgb(40, 0, 255), bitmap.getPixel(0, 0));
+        assertEquals(Color.rgb(200, 255, 255), bitmap.getPixel(1, 0));
     }
 
     @Test
@@ -94,4 +133,23 @@
         assertEquals(Color.rgb(160, 160, 160), filtered(capThenDouble, Color.rgb(80, 80, 80)).getPixel(0, 0));
         assertEquals(Color.rgb(100, 100, 100), filtered(doubleThenCap, Color.rgb(80, 80, 80)).getPixel(0, 0));
     }
+
+    @Test
+    public void repeatedEffectsEachRun() {
+        final ThumbnailItem item = new ThumbnailItem("brighter");
+        item.addEffect(new ImageEffects.ExposureEffect(2f));
+        item.addEffect(new ImageEffects.ExposureEffect(2f));
+        // Each exposure doubles: 40 becomes 80, then 160.
+        assertEquals(Color.rgb(160, 160, 160), pixel(item, Color.rgb(40, 40, 40)));
+    }
+
+    @Test
+    public void anEffectBetweenTwoOthersRunsInItsPlace() {
+        final ThumbnailItem item = new ThumbnailItem();
+        item.addEffect(new ImageEffects.ExposureEffect(2f));
+        ToneCurveApplier.setCurves(curve(0, 0, 100, 100, 255, 100), null, null, null, item);
+        item.addEffect(new ImageEffects.ExposureEffect(2f));
+        // 80 doubles to 160, the curve caps it at 100, and the second doubling gives 200.
+        assertEquals(Color.rgb(200, 200, 200), pixel(item, Color.rgb(80, 80, 80)));
+    }
 }
